When the engine gets confused by a broken file it can report a long cascade of errors and warnings, and the diagnostic collector keeps every one of them. All of them are handed to the editor, where the first real problem gets lost among follow-on noise. We want to be able to create a collector with an upper limit on how many diagnostics it keeps. When messages are dropped because of the limit, the user should still be told how many were left out. A collector created the way it is today must behave exactly as it does now.

Today `err` and `warn` each log at finest level and then call `diagnostics.add(parseMessage(...))` without any condition. The list is an `ArrayList` with no bound, so every message the engine sends turns into a diagnostic. `getDiagnostics` returns an unmodifiable view of that list. On a file with one unclosed brace, a parser usually keeps going and reports many secondary failures. Each of them becomes its own squiggle, and in the problems panel the first, meaningful one sits among many that would go away once it is fixed. The collector is the only place that sees each message as it arrives, so the limit belongs here and not in whoever consumes the list afterwards.

I want the limit to be opt-in. `DocumentAnalyzer` builds the collector with the no-argument constructor and copies `getDiagnostics()` into its own list. That call has to keep compiling and return the same content as today. So I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, and a second constructor that takes the cap. The class and both constructors stay package-private, matching the access of the implicit constructor they replace. A cap below 1 makes no sense, because it would keep nothing and produce only a summary. I reject it with an `IllegalArgumentException` that names the bad value instead of quietly clamping it.

`err` and `warn` both go through one new private helper, `record`. It checks `diagnostics.size() >= maxDiagnostics` before it parses anything. Below the cap it adds the parsed diagnostic exactly as before. At or above the cap it only increments a `suppressed` counter. The finest-level logging stays in `err` and `warn`, so trace output still shows every message the engine produced, including the dropped ones. A shared helper means the Error and Warning paths cannot drift apart on how the cap is applied.

Checking before parsing has a side effect worth noting. The inline comment in `parseMessage` says an overlong digit run makes `parseInt` throw out of `err` or `warn`. A message that arrives after the cap is reached is never parsed, so it cannot throw. Messages under the cap go through the same parsing as today, and that exposure does not change. I am not trying to fix the parseInt issue here. It is simply a consequence of skipping work on messages we are going to drop anyway.

A user should not be left thinking the listed problems are all there are, so I want a signal that something was dropped. I considered replacing the last kept diagnostic with a summary, but that would hide a real problem. I also considered putting the count into the text of the last kept message, but that would garble a message that belongs to a specific line. Instead, `getDiagnostics` appends one extra entry when `suppressed` is non-zero. It is built with the existing `buildDiagnostic(0, 0, ...)`, so it gets the same single-character range at LSP line 0, column 0 and the same "aussom" source as every other entry. Its severity is `DiagnosticSeverity.Information`, so it doesn't pass itself off as one more error. The text is "N more problem(s) not shown", with the plural chosen by the count. This means the returned list can hold `maxDiagnostics + 1` entries. I state that in the JavaDoc rather than shrinking the kept set to make room.

There is a small difference in what `getDiagnostics` returns. When nothing was suppressed it still returns `Collections.unmodifiableList(diagnostics)`, the same live view as today. When something was suppressed it returns an unmodifiable copy with the summary appended. The only caller copies the result into a new `ArrayList` right away, so a live view and a snapshot behave the same for it. I also add `getSuppressedCount()` so callers and tests can read the number directly without parsing the summary text.

Some examples. A collector with a cap of 2 receives `err("line 4, col 2: missing ;")`, `err("line 5, col 1: unexpected }")` and `warn("line 9: unused")`. Under the current code all three come back: Error at (3,1), Error at (4,0) and Warning at (8,0). Under the new code the first two come back unchanged, the warning is counted, and a fourth entry, Information at (0,0)–(0,1) with text "1 more problem not shown", follows them. `getSuppressedCount()` returns 1. With the no-argument constructor, the same three calls give exactly the three diagnostics they give today, and no summary, because `Integer.MAX_VALUE` is never reached.

The limit counts Error and Warning together, in arrival order. That matches what the editor shows and keeps the earliest messages, which for a cascading parser are the most useful. I considered keeping errors ahead of warnings when the cap is hit. That would reorder the output and need a second list, and the task does not ask for it.

The class JavaDoc gains a paragraph describing the optional cap, the counting of dropped messages and the summary entry. The `getDiagnostics` JavaDoc is updated to mention the extra entry. The existing note that the list is not synchronized still applies, and the counter is equally unsynchronized, which fits how a collector is created per analysis.

Tests should cover these cases. The default constructor returns every message with no summary. A cap of N with exactly N messages adds no summary and reports a suppressed count of 0. A cap of N with N+k messages keeps the first N in order, appends one Information entry at line 0 whose text carries k with the right plural, and reports k from `getSuppressedCount()`. A constructor argument of 0 or a negative number throws `IllegalArgumentException`. A message past the cap with a huge line number does not throw.

@@ -22,6 +22,12 @@
  *
  * <p>The accumulator list is owned by this object and is not
  * synchronized.</p>
+ *
+ * <p>A collector may be given a cap on the number of diagnostics
+ * it keeps. Messages past the cap are counted rather than
+ * parsed, and {@link #getDiagnostics()} appends one summary
+ * entry saying how many were left out. The no-argument
+ * constructor keeps every message.</p>
  */
 class LspDiagnosticCollector implements LoggingInt {
 
@@ -44,16 +50,53 @@
 
     private final List<Diagnostic> diagnostics = new ArrayList<>();
 
+    /** Most diagnostics kept; later messages only bump {@link #suppressed}. */
+    private final int maxDiagnostics;
+
+    /** Number of messages dropped because the cap was reached. */
+    private int suppressed;
+
+    /** Creates a collector that keeps every message. */
+    LspDiagnosticCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps at most {@code maxDiagnostics}
+     * parsed messages.
+     *
+     * @param maxDiagnostics cap on kept diagnostics; must be at least 1
+     * @throws IllegalArgumentException if {@code maxDiagnostics} is below 1
+     */
+    LspDiagnosticCollector(int maxDiagnostics) {
+        if (maxDiagnostics < 1) {
+            throw new IllegalArgumentException("maxDiagnostics must be at least 1: " + maxDiagnostics);
+        }
+        this.maxDiagnostics = maxDiagnostics;
+    }
+
     @Override
     public void err(String message) {
         LOG.finest("Parser error captured: " + message);
-        diagnostics.add(parseMessage(message, DiagnosticSeverity.Error));
+        record(message, DiagnosticSeverity.Error);
     }
 
     @Override
     public void warn(String message) {
         LOG.finest("Parser warning captured: " + message);
-        diagnostics.add(parseMessage(message, DiagnosticSeverity.Warning));
+        record(message, DiagnosticSeverity.Warning);
+    }
+
+    /**
+     * Parses and keeps the message while under the cap; past it,
+     * only counts it.
+     */
+    private void record(String message, DiagnosticSeverity severity) {
+        if (diagnostics.size() >= maxDiagnostics) {
+            suppressed++;
+            return;
+        }
+        diagnostics.add(parseMessage(message, severity));
     }
 
     // Stdout-equivalent calls are inert by design; see class JavaDoc.
@@ -64,9 +107,26 @@
     @Override public void print(String text) { }
     @Override public void println(String text) { }
 
-    /** Returns the (unmodifiable) list of captured diagnostics. */
+    /**
+     * Returns the (unmodifiable) list of captured diagnostics. When
+     * the cap dropped any messages, one extra information-level
+     * diagnostic at the top of the document states how many, so the
+     * list then holds one entry more than the cap.
+     */
     List<Diagnostic> getDiagnostics() {
-        return Collections.unmodifiableList(diagnostics);
+        if (suppressed == 0) {
+            return Collections.unmodifiableList(diagnostics);
+        }
+        List<Diagnostic> all = new ArrayList<>(diagnostics);
+        all.add(buildDiagnostic(0, 0,
+            suppressed + " more problem" + (suppressed == 1 ? "" : "s") + " not shown",
+            DiagnosticSeverity.Information));
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns how many messages were dropped because the cap was reached. */
+    int getSuppressedCount() {
+        return suppressed;
     }
 
     /**
